The language picker ignores the language already stored for the app. Someone who chose Indonesian before and comes back to this screen sees no sign of that choice. Worse, pressing back twice quickly always switches them to English and moves on, quietly overwriting what they picked. The screen should show which language is currently stored. A double back press should keep that stored language, and fall back to English only when nothing usable is stored. Tapping either card, and the codes the screen accepts, should work exactly as they do today.

Today the screen applies the stored language through `applyLocale(MyApplication.Companion.getInstance().language)` before inflating the layout. After that it never looks at the stored value again. The two cards get click listeners that call `selectLanguage(1)` or `selectLanguage(2)`. `selectLanguage` switches on the number. It writes "in" or "en" into `prefs` and `MyApplication`, starts `RegisterActivity` and finishes. Any other number does nothing.

The back handling is where this hurts. `lastBackPressTime` starts at zero, so the first press always passes the `> 2 * 1000` test, shows the toast and records the time. A second press within two seconds reaches `else selectLanguage(2)`, which is hard-wired to English. The screen can also open for someone who already has a stored language. The same value feeds `applyLocale`, and the splash flow probably reaches this activity whenever it wants the choice confirmed. For that person the double back press replaces their choice with English. They are never shown which card matches what is stored, so nothing warns them.

Take a concrete case. The stored language is "in", and back is pressed at 0 ms and again at 1500 ms. With the present lines, the first press shows the toast. The second press is 1500 ms after the recorded time, not more than 2000, so it takes the else branch and saves "en". With the new lines, the same presses save "in" and open `RegisterActivity` in Indonesian. Now suppose nothing is stored, or the stored value is something other than "in" or "en". Both versions save "en", so English stays as the fallback.

The fix needs one mapping in both directions between the numeric codes and the stored tags. The mapping from code to tag already exists, but it is buried in the switch inside `selectLanguage`, with the literals 1 and 2 repeated in the click listeners and in the comment above them. I pull it into a static `languageForCode(int)`, which returns "in", "en" or null. I add its inverse, `codeForLanguage(String)`, which returns `defaultCode` when the tag matches neither. Two named constants, `codeIndonesia` and `codeEnglish`, replace the bare numbers. Their values stay 1 and 2, so any caller that passes those numbers to the public `selectLanguage` keeps working.

`selectLanguage` then becomes a straight line. It looks up the tag, returns early on null, and otherwise does the same three things in the same order as before: `prefs.setLang` when `prefs` is set, `saveLanguage`, then `startActivity` and `finish`. I build the intent before the lookup, as the current code does, so an unknown code still leaves the screen untouched and saves nothing. The comment about other codes stays true; I only reword it to use the new names.

The stored language is read once in `onCreate`, right after the listeners are attached, into a private `currentCode`. I pass the stored value through `String.valueOf` before mapping it. That value is probably a string tag, since the same kind of value goes into `saveLanguage`. `String.valueOf` makes a null turn into "null", which maps to `defaultCode`, rather than failing, and it avoids relying on the exact declared type. Reading it once is enough. Choosing a language always finishes this activity, so the stored value cannot change while the screen is showing.

For showing the current choice, I considered recolouring the cards or adding a check mark. Both would need new resources or layout changes outside this file. Using `setSelected` on the two card views lets any state-list background in the layout react. A plain alpha difference gives visible feedback even if the layout has no selector. The stored card stays at full opacity, and the other one drops to a `dimmedAlpha` of 0.5. The dimmed card stays clickable, so switching languages is still a single tap.

When nothing usable is stored, `currentCode` is `defaultCode`. In that case `markCurrentLanguage` returns without touching either card, so a first-time user sees exactly what they see now. The existing `defaultCode = 0` constant already reads as "no choice", so I reuse it rather than adding another sentinel. 0 is also not a valid code for `languageForCode`, so it can never be saved by accident.

`onBackPressed` changes only in its else branch. It now calls `selectLanguage(currentCode == defaultCode ? codeEnglish : currentCode)`. The first-press branch, the toast text, the two-second window and the reset of `lastBackPressTime` stay the same. The comment above it currently says the second press is "choosing English", which becomes false, so I rewrite it to say the stored language is chosen and English is used when none is stored.

The card lookups go through `getCachedView`, like the listeners do. The listeners already dereference those same views without a check, so by the time `markCurrentLanguage` runs they are known to exist and the calls cannot hit a null view. The emoji callback is not involved. On initialisation it only sets text on the flag `TextView`s, and alpha on the card parent also covers those children whenever the emoji text arrives.

Tag matching stays exact. Only "in" and "en" are recognised, because those are the only two tags this screen ever writes. A value such as "id" or "en-US" is treated as "nothing stored", which means no card is marked and back falls back to English, the same result as today. The file header also describes what the screen does, so I add a sentence there about marking the stored card and about what a double back press keeps.

A test should pin down the two mapping functions in both directions. That means `languageForCode` for 1, 2, 0 and an arbitrary other number, and `codeForLanguage` for "in", "en", null and an unrelated tag. With the stored language set to "in", a double back press within two seconds should save "in" and launch `RegisterActivity`. With nothing stored, it should still save "en". The existing start-flow check only looks at the class name of the launched component, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Indonesian or English. The choice is stored in AppMeta and in
  * MyApplication, which persists it, before RegisterActivity opens and this screen finishes. Flag
- * emoji are filled in once EmojiCompat reports it is initialised. Views are fetched through
- * getCachedView.
+ * emoji are filled in once EmojiCompat reports it is initialised. The card of the language that is
+ * already stored is marked, and a double back press keeps that language, or English when none is
+ * stored. Views are fetched through getCachedView.
  */
 package com.mivavia.inahac.Activity;
 
@@ -26,11 +27,27 @@
 public final class LangActivity extends LocaleActivity {
     public static final int defaultCode = 0;
     /**
+     * Code of the Indonesian choice, stored as "in".
+     */
+    public static final int codeIndonesia = 1;
+    /**
+     * Code of the English choice, stored as "en".
+     */
+    public static final int codeEnglish = 2;
+    /**
+     * Opacity of the card whose language is not the stored one.
+     */
+    private static final float dimmedAlpha = 0.5f;
+    /**
      * Time of the last back press that showed the exit toast, in milliseconds.
      */
     public long lastBackPressTime;
     public AppMeta prefs;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Code of the language stored when this screen opened, or defaultCode if it matches none.
+     */
+    private int currentCode = defaultCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +79,24 @@
                 ((TextView) getCachedView(R.id.tvUSA)).setText(charUSA);
             }
         });
-        // Code 1 stores "in" and code 2 stores "en".
-        getCachedView(R.id.cvIndonesia).setOnClickListener(view -> selectLanguage(1));
-        getCachedView(R.id.cvEnglish).setOnClickListener(view -> selectLanguage(2));
+        // codeIndonesia stores "in" and codeEnglish stores "en".
+        getCachedView(R.id.cvIndonesia).setOnClickListener(view -> selectLanguage(codeIndonesia));
+        getCachedView(R.id.cvEnglish).setOnClickListener(view -> selectLanguage(codeEnglish));
 
+        // The stored language decides which card is marked and what a double back press keeps.
+        currentCode = codeForLanguage(String.valueOf(MyApplication.Companion.getInstance().language));
+        markCurrentLanguage();
     }
 
     @Override
     public void onBackPressed() {
         // A press more than 2000 ms after the recorded one shows the toast and resets the time.
-        // For presses at 0 and 1500 ms the second press takes the else branch, choosing English
-        // and leaving.
+        // For presses at 0 and 1500 ms the second press takes the else branch, keeping the stored
+        // language, or choosing English when none is stored, and leaving.
         if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
             Toast.makeText(LangActivity.this, getString(R.string.press_again_to_exitregister), Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
-        } else selectLanguage(2);
+        } else selectLanguage(currentCode == defaultCode ? codeEnglish : currentCode);
     }
 
     public final void selectLanguage(int num) {
@@ -85,19 +105,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Any code other than 1 or 2 saves nothing and stays on this screen.
-        switch (num) {
-            case 1:
-                if (prefs != null) prefs.setLang("in");
-                MyApplication.Companion.getInstance().saveLanguage("in");
-                startActivity(intent);
-                finish();
-                break;
-            case 2:
-                if (prefs != null) prefs.setLang("en");
-                MyApplication.Companion.getInstance().saveLanguage("en"); startActivity(intent); finish();
-                break;
+        // Any code other than codeIndonesia or codeEnglish saves nothing and stays on this screen.
+        String language = languageForCode(num);
+        if (language == null) return;
+        if (prefs != null) prefs.setLang(language);
+        MyApplication.Companion.getInstance().saveLanguage(language);
+        startActivity(intent);
+        finish();
+    }
+
+    // Maps a choice code to the language tag that is stored, or null for an unknown code
+    public static String languageForCode(int code) {
+        switch (code) {
+            case codeIndonesia:
+                return "in";
+            case codeEnglish:
+                return "en";
+            default:
+                return null;
         }
+    }
+
+    // Maps a stored language tag back to its choice code, or defaultCode if it matches none
+    public static int codeForLanguage(String language) {
+        if ("in".equals(language)) return codeIndonesia;
+        if ("en".equals(language)) return codeEnglish;
+        return defaultCode;
+    }
+
+    // Marks the card of the stored language and dims the other one; with no stored language both
+    // cards stay as they are
+    private void markCurrentLanguage() {
+        if (currentCode == defaultCode) return;
+        View indonesia = getCachedView(R.id.cvIndonesia);
+        View english = getCachedView(R.id.cvEnglish);
+        indonesia.setSelected(currentCode == codeIndonesia);
+        english.setSelected(currentCode == codeEnglish);
+        indonesia.setAlpha(currentCode == codeIndonesia ? 1f : dimmedAlpha);
+        english.setAlpha(currentCode == codeEnglish ? 1f : dimmedAlpha);
     }
 
     // Looks up a view once and keeps it for later calls
